The server reads its configuration from a properties file and accepts whatever it finds. Several settings can be present but unusable. The "otherwise" report can be enabled with no e-mail address, with a lower-case day name, or with an hour of 25, and then it silently never fires. Import mode can be on with no import directory. List status 3 can be set with no reason given. Nothing tells anyone about these mistakes. The configuration should be able to say which of its settings cannot work, without changing any value it returns today, so the server can report them at startup.

Today cfsCfgMaster is a thin view over a Properties object. Every getter except getConfigPath reads a key and either returns the text, with "" when it is missing, or parses it. Nothing in the class checks whether the values make sense together. The constructor loads the file, sets the static listErrorMessage and xmgr, and makes itself current. If a value cannot work, it stays unnoticed.

The "otherwise" settings show this most clearly. The scheduler compares DateStamps.getCurrentDayOfWeek() with getOtherwiseDayOfWeek() using equals, and it compares the current hour with getOtherwiseHour(). Take otherwise.dayofweek=monday: the string is returned as is, and it probably never equals the capitalised name the javadoc promises, so the report is skipped every week without a word. Take otherwise.hour=25: parseIntOrDefault most likely returns 25, no hour ever matches, and the result is the same. Take otherwise.hour=noon: the default of -1 comes back, and that too never matches. With otherwise.enabled=true and no otherwise.email, the scheduler hands an empty address to the job. Import mode with an empty import.directory gives cfsXmlManager an empty path. list.status=3 with no list.error leaves listErrorMessage as "", so the scheduler has an error state with no explanation.

One option is to make the getters stricter, for example by returning -1 for out-of-range hours or by throwing from the constructor. I reject both. The first changes what callers get today. The second would stop a server from starting over a setting that might not matter to the run at hand. The task is explicit that values stay as read. So the class collects its findings once, when the file is read, and keeps them in a list that callers can ask for. The settings remain the source of truth, and the list only reports on them.

I compute the list in the constructor, right after xmgr is set and before current = this. By that point props is loaded, which is all the checks need. For list.error I read the key through get() rather than through the static field, so the check depends only on this instance's properties. The list is wrapped with Collections.unmodifiableList, so a caller cannot quietly clear it. The field is final, in line with configPath and props.

The public surface is two methods. getProblems returns the sentences, and isValid says whether the list is empty. The sentences name the property key and, where it helps, the offending text in quotes, because the reader is someone editing the properties file. I keep the wording plain and in the same lower-case, key-first style the keys themselves use.

The day check uses a fixed list of the seven English day names, matched exactly and case-sensitively. That is deliberate, because the scheduler's comparison is exact too. Accepting "monday" as valid would hide the very mismatch that makes the report silent. The hour check reports anything outside 0 to 23. That covers both the -1 default, which probably also stands for unparsable text, and numbers that parse but are out of range. The message quotes the raw text from the file rather than the parsed int, so "noon" shows up as "noon" and not as -1. Both checks, and the e-mail check, run only when otherwise.enabled is true. An unused day or hour is not a problem.

The e-mail and directory checks trim before testing for emptiness. A value of a few spaces is as useless as none, but I leave the getters' untrimmed results alone. I do not check email.server or smtp.server here. The scheduler already compares those against ServerSettings sentinels and handles them itself, so a second check would overlap with that and would tie this class to those constants.

Two javadocs become incomplete and need updating. The day-of-week comment should say that the name must be written exactly, with a capital first letter. The hour comment should say that values outside 0 to 23 are reported. The class comment gains a sentence saying that unusable settings are reported rather than refused. No getter changes behaviour, no setting key changes, and the lines in CfsSchedulerThread and CfsServer compile and behave exactly as before. The new imports are ArrayList, Arrays and Collections from java.util, all standard.

Here are two worked examples. A file with otherwise.enabled=true, otherwise.email=ops, otherwise.dayofweek=Monday and otherwise.hour=7 gives the same getter values as today and an empty problem list, so isValid is true. A file with otherwise.enabled=true, otherwise.dayofweek=monday and otherwise.hour=25 also gives the same getter values as today, "monday" and 25. The list then holds three sentences: the missing otherwise.email, the day name "monday", and the hour "25".

Tests should cover the following. A valid file yields no problems. Each of the five conditions yields exactly its own sentence. A bad day or hour with otherwise.enabled=false yields nothing. import.mode=false with an empty directory yields nothing. list.status of anything other than 3 yields nothing. The getters return the raw values even when problems are listed, and the returned list rejects modification.

@@ -1,5 +1,8 @@
 package wc.cf.server;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -10,8 +13,13 @@
 /**
  * The server's configuration, read from a properties file; the last one made is current.
  * Text that is not configured reads as "".
+ * Settings that cannot work are reported by getProblems() rather than refused.
  */
 public class cfsCfgMaster {
+
+    /** the day names that otherwise.dayofweek may hold */
+    private static final List<String> DAYS_OF_WEEK = Arrays.asList(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
 
     public static cfsCfgMaster current = null;
 
@@ -24,11 +32,15 @@
     private final String configPath;
     private final Properties props;
 
+    /** what is wrong with this configuration, found when it is read */
+    private final List<String> problems;
+
     public cfsCfgMaster(String configPath) {
         this.configPath = configPath;
         props = utilProperties.load(configPath);
         listErrorMessage = get("list.error");
         xmgr = new cfsXmlManager(get("import.directory"), get("log.directory"));
+        problems = Collections.unmodifiableList(findProblems());
         current = this;
     }
 
@@ -53,12 +65,12 @@
         return get("otherwise.email");
     }
 
-    /** English name, such as "Monday" */
+    /** English name written exactly, such as "Monday"; any other text is reported as a problem */
     public String getOtherwiseDayOfWeek() {
         return get("otherwise.dayofweek");
     }
 
-    /** 0 to 23, -1 when not configured */
+    /** 0 to 23, -1 when not configured; values outside 0 to 23 are reported as a problem */
     public int getOtherwiseHour() {
         return NumberUtil.parseIntOrDefault(-1, get("otherwise.hour"));
     }
@@ -88,6 +100,44 @@
         return NumberUtil.parseIntOrDefault(0, get("list.status"));
     }
 
+    /** true when getProblems() is empty */
+    public boolean isValid() {
+        return problems.isEmpty();
+    }
+
+    /**
+     * What is wrong with this configuration, one sentence per problem, empty when nothing is.
+     * The settings are still returned as read; the list only says which of them cannot work.
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
+
+    private List<String> findProblems() {
+        List<String> found = new ArrayList<String>();
+        if (isOtherwiseEnabled()) {
+            if (getOtherwiseEmailAddress().trim().isEmpty()) {
+                found.add("otherwise.enabled is true but otherwise.email is not set");
+            }
+            if (!DAYS_OF_WEEK.contains(getOtherwiseDayOfWeek())) {
+                found.add("otherwise.dayofweek \"" + getOtherwiseDayOfWeek()
+                        + "\" is not a day name such as \"Monday\"");
+            }
+            int hour = getOtherwiseHour();
+            if (hour < 0 || hour > 23) {
+                found.add("otherwise.hour \"" + get("otherwise.hour")
+                        + "\" is not an hour from 0 to 23");
+            }
+        }
+        if (isImportMode() && get("import.directory").trim().isEmpty()) {
+            found.add("import.mode is true but import.directory is not set");
+        }
+        if (getListStatus() == 3 && get("list.error").trim().isEmpty()) {
+            found.add("list.status is 3 but list.error gives no reason");
+        }
+        return found;
+    }
+
     public static String formatSelectedId(String id) {
         return id.trim();
     }
